The flow tests have no reliable way to say which picture a save produced. The helper that waits for a save takes whichever album file sorts last by name. That is only right while file names happen to sort in the order they were written. It never checks that the save added exactly one picture. A save that writes nothing, or writes two, goes unnoticed. A test also cannot state that a tap which ought to save nothing really saved nothing. Each save should return exactly the picture it added. Failures should name the offending files, and an empty album should not crash.

Today `saved` waits until the latest toast equals the expected string. It then resets the toasts and asserts that the next activity started from `from` is HomeActivity. Last, it lists the album folder, sorts the files with `Arrays.sort` and decodes the last one. So "the newest saved picture" in its comment really means "the file whose name sorts last". `album` is a bare `listFiles()` on the DCIM/"flc.ast" folder.

There are several weaknesses in this. The choice of file rests on lexical order of names. If the app numbers its pictures without zero padding, a folder holding `IMG_9.jpg` and then `IMG_10.jpg` sorts to [IMG_10, IMG_9`]`. `saved` then decodes IMG_9, the older picture, and every colour count afterwards checks the wrong image. Even with timestamp names, nothing ties the returned file to the save that just finished. If that save wrote nothing, `saved` still returns the previous save's picture and the test may pass. If it wrote two files, the extra one is silently ignored.

The error paths are poor as well. If the save never starts HomeActivity, `getNextStartedActivity()` returns null and the next line fails with a NullPointerException on `intent.getComponent()`, not with a readable assertion. If the album folder does not exist yet, `listFiles()` returns null. `Arrays.sort` then throws, and any caller that asks `album().length` throws too. If the chosen file is not a decodable image, `decodeFile` returns null. The test then fails later inside `count`, far from the cause.

The program already has a test that cares about how many pictures a sequence of taps produces: the placard flow asserts the album holds exactly 2 files because "the fast second tap is dropped". That is a count over the whole folder, checked after the fact. It cannot pin down which tap added what, or that a given tap added nothing. A helper that can say "since the last check, nothing new arrived" would let such tests state their intent directly.

The approach I want is for the flow helper to remember which album paths it has already accounted for. `start` is the natural place to take the first snapshot. Every flow test begins with `AppFlow.start()`, and pictures made with `picture` go to DCIM/Camera, not to the album, so they never mix in. Each successful `saved` call then adds the one new path to the remembered set. The next save is judged against everything before it.

I considered the obvious alternatives that the current code suggests. One is sorting by `lastModified` instead of name. File times can have coarse resolution, and two saves within the same second would tie. It still would not prove that exactly one file was added. Another is comparing the album length before and after. `saved` has no "before", though: by the time it is called, the tap that started the save has already happened. The background work may even have finished. A snapshot kept by the helper itself avoids asking every caller to capture state before tapping.

The remembered set is static state in a utility class. That matters because tests in the same sandbox share the class. `start` therefore clears the set before filling it from the current album, so one test's saves never leak into the next. I keep plain paths rather than paths with modification times. A save that overwrote an existing album file would show up as "nothing added" and fail the exactly-one check. For an app that is meant to add new pictures, a name clash like that is worth failing on rather than hiding.

`saved` keeps its signature and its order of steps, which are toast first and HomeActivity second. Its existing calls, such as the puzzle flow's `AppFlow.saved(puzzle, R.string.puzzle_saved)`, therefore compile and behave as before whenever the save is well-behaved. Besides the bitmap, some checks want the file itself, for its name or format. So I split the work: a variant returning the `File` does the waiting and bookkeeping, and `saved` decodes what it returns. Decoding asserts a non-null bitmap with the file name in the message.

After the HomeActivity check, the file-returning variant collects the album files not yet seen. It asserts that there is exactly one, and the message lists the names it found. It records that one as seen and returns it. The intent check gains an `assertNotNull` that says nothing started after saving in the given activity. This mirrors the message `next` already uses for its own null intent.

For the "nothing saved" side I add a check that runs the main thread and gives background work time. It polls like `until` does, sleeping 10 ms and idling, for about the number of milliseconds given. It stops early as soon as an unseen picture appears, then asserts that none did and lists any stray names. A plain `idle()` would not be enough: saves run in the background, and a wrongly accepted second tap could write its file a moment later. With a millis value of 0 the loop does not run, and the check is a single immediate look.

`album` becomes safe and ordered. When `listFiles()` returns null it returns an empty array. Otherwise it sorts the files by name before returning them. For a folder that exists, the caller still gets the same files, so `album().length` in the placard test keeps its value. Before the first save, the length is 0 rather than a crash. The sorting also makes any listing in failure messages stable. The header comment and the doc comments of `start`, `saved` and `album` need updating so they describe the bookkeeping and no longer promise "the newest" picture.

Some edge cases deserve thought. A test that calls `saved` twice for two saves works naturally: the first call marks its file seen, and the second finds only the new one. A test that taps twice quickly and then calls `saved` once will now fail if both taps wrote files. That is exactly the bug the placard test is guarding against, now caught at the save itself. A test that calls `saved` without `start` begins with whatever set an earlier test in the same sandbox left, or an empty one if no test there has used the helper. The new assertions fail where the old helper would silently have returned a misleading picture or crashed with an uninformative exception, and also where a save overwrote an existing album file. No existing check is loosened.

Take the example of an album with `a.png` at start and one save writing `b.png`. The old code sorts [a.png, b.png] and decodes b.png. The new code finds the unseen list is [b.png], asserts its size is 1 and decodes b.png, with the same result. With `IMG_9.jpg` present at start and a save writing `IMG_10.jpg`, the old code decodes IMG_9. The new code decodes IMG_10. If a save writes nothing, the old code returns the stale IMG_9. The new one fails with "pictures added by one save: []".

The imports grow by `ArrayList`, `HashSet`, `List` and `Set` from java.util. `Arrays` stays, because `album` still sorts. Nothing outside the standard library and the test APIs already in use is needed. Tests of the new behaviour should pin down a few things. A normal save returns its own picture even when an older album file sorts after it. A dropped double tap reports nothing saved. An empty album gives a zero-length listing.

@@ -1,7 +1,9 @@
 /*
  * Drives the app as a user would under Robolectric: registers the media store stand-in, makes
  * pictures in the device's DCIM folder, starts HomeActivity, follows the activities each tap
- * starts, waits for background work, and reads back the toast and the picture saved to the album.
+ * starts, waits for background work, and reads back the toast and the picture each save adds to the
+ * album. It remembers which album pictures it has already accounted for, so every save must add
+ * exactly one new picture, and a tap that ought to save nothing can be checked to have saved nothing.
  */
 package flc.ast;
 
@@ -33,7 +35,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,13 +50,19 @@
     private AppFlow() {
     }
 
+    /** Paths of the album pictures already accounted for: there at start or returned by a save. */
+    private static final Set<String> seen = new HashSet<>();
+
     /**
      * Registers the host's media store, does what the manifest's UtilsFileProvider does on a device
-     * when the app starts (Robolectric starts no manifest provider), and starts HomeActivity.
+     * when the app starts (Robolectric starts no manifest provider), remembers the pictures already
+     * in the album, and starts HomeActivity.
      */
     public static HomeActivity start() {
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         Utils.init(RuntimeEnvironment.getApplication());
+        seen.clear();
+        for (File file : album()) seen.add(file.getAbsolutePath());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         idle();
         return home;
@@ -179,20 +191,70 @@
         return n;
     }
 
-    /** Waits for a save to finish in from: the given toast, then HomeActivity started. Returns the newest saved picture. */
+    /**
+     * Waits for a save to finish in from: the given toast, then HomeActivity started. Returns the
+     * picture that save added to the album, which must be the only one added since the last check.
+     */
     public static Bitmap saved(Activity from, int toastId) throws InterruptedException {
+        return decode(savedFile(from, toastId));
+    }
+
+    /** Like saved, but returns the file of the added picture, for checks on its name or format. */
+    public static File savedFile(Activity from, int toastId) throws InterruptedException {
         String expected = from.getString(toastId);
         until(() -> expected.equals(toast()));
         ShadowToast.reset();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started after saving in " + from.getClass().getSimpleName(), intent);
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
-        File[] files = album();
+        List<File> added = unseen();
+        assertEquals("pictures added by one save: " + names(added), 1, added.size());
+        File file = added.get(0);
+        seen.add(file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Lets the main thread and background work run for about millis, then checks that no picture
+     * reached the album since the last check.
+     */
+    public static void nothingSaved(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10 && unseen().isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+        List<File> added = unseen();
+        assertTrue("saved when nothing should be: " + names(added), added.isEmpty());
+    }
+
+    /** Album pictures not accounted for yet, sorted by name. */
+    private static List<File> unseen() {
+        List<File> files = new ArrayList<>();
+        for (File file : album()) {
+            if (!seen.contains(file.getAbsolutePath())) files.add(file);
+        }
+        return files;
+    }
+
+    /** The names of the files, for messages. */
+    private static String names(List<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) names.add(file.getName());
+        return names.toString();
+    }
+
+    /** The picture in the file, which must be one. */
+    private static Bitmap decode(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file.getName(), bitmap);
+        return bitmap;
+    }
+
+    /** The pictures saved to the album, sorted by name; none while the album folder does not exist. */
+    public static File[] album() {
+        File[] files = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "flc.ast").listFiles();
+        if (files == null) return new File[0];
         Arrays.sort(files);
-        return BitmapFactory.decodeFile(files[files.length - 1].getPath());
-    }
-
-    /** The pictures saved to the album. */
-    public static File[] album() {
-        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "flc.ast").listFiles();
+        return files;
     }
 }
